Setting one quota on an account silently removes the others. Running js-setuserquota with only -dq wipes an existing upload quota, so an administrator must know and retype every value just to change one.

Please add a -k option that leaves quotas alone when they are not given or are left blank at the prompt. Transfer quotas and upload/download quotas must still exclude each other. With -k, a reset period without its quota should be refused with a clear message, and a run that gives no quota should save nothing and say so. Without -k, everything must behave as today.

The problem sits in setQuotas. When there is no transfer quota, it writes null to the transfer field and then writes uploadQuota and downloadQuota to the account unconditionally. Its own comment says that quotas not given are cleared. A missing value therefore means "remove", and nobody running the tool can say "I did not mention this one, leave it".

The information is already lost when the values are gathered. As soon as any of -uq, -dq or -tq is on the command line, quotaSet returns true, the prompts are skipped, and every quota without its option becomes null. That null goes into the constructor, and process cannot tell it from a deliberate wish for no quota. The interactive path ends the same way: the prompt says that blank means no quota.

Take an account with an upload and a download quota, and a run with -dq 100 -dr 7. Today the upload value is null and the download value becomes a Quota of 104,857,600 bytes and 604,800,000 ms. setQuotas takes the else branch, sets transfer to null, upload to null and download to the new Quota, and the account is saved. The upload limit is gone, and the closing message says only that the account was set with the new quotas.

The clearing behaviour can't simply be turned around. Scripts may rely on a run with only -dq to drop the upload quota, and the current prompt text promises that blank means none. So the old meaning stays the default and keeping is something the user asks for, through a plain switch, -k, of the same SingleOption kind the file uses for options without a value.

One alternative is to read the present quotas from the account and pass them back in as if they had been typed. I prefer not to. The account that getAccount returns is changed in place and then handed to setAccount, so a field that nobody touches already carries its loaded value into the save. Skipping a setter is enough, and it avoids converting stored bytes and milliseconds back to whole megabytes and days, where odd values could be rounded.

The command object therefore needs one more piece of state: whether a null quota means remove or keep. I carry it as a boolean, keepOthers. The six-argument constructor is public, so it stays with its exact signature and delegates with false, and any code that builds the command directly keeps the clearing behaviour. A second constructor takes the flag, and the command-line path uses that one.

With the flag set, the example above goes differently. Running -k -dq 100 -dr 7 still gives a null upload value and the same download Quota. In the else branch the upload setter is skipped, because the value is null and keepOthers is true, while the download setter runs. The account is saved with its old upload quota and the new download quota.

Mutual exclusion needs care, because "keep everything I did not mention" could be read as keeping a transfer quota beside a new upload quota. The file treats the two kinds as alternatives, so -k must not create a mix it never produces today. A new transfer quota still nulls upload and download, and a new upload or download quota still nulls transfer. Keeping thus only matters between upload and download. If all are given at once, transfer wins as before, and I say in the usage text that the two kinds replace each other.

That leaves a run with -k where no quota arrives at all, for instance when every prompt is left blank. If it fell through to setQuotas, the else branch would null the transfer quota, which is precisely the loss -k is meant to prevent. So process checks first whether there is anything to change, and if not, prints that the account was left unchanged and returns before the save. I put that check after getAccount, so an unknown user still gets the "is not found" message. Without -k the check is always true, because clearing everything is then a real change.

The reset options are the other trap. Today a period is only used when its quota has a value, so -ur 30 beside -dq 100 is dropped without a word. Under -k that combination reads very naturally as "change the upload period and keep the size", and dropping it would mislead. Supporting it would mean taking the stored size out of the existing Quota, which nothing here does yet. Refusing it is the honest answer: an IllegalArgumentException naming both options, which the entry point probably reports like any other failure. Without -k the option is still dropped, since a run that works today should go on working.

I make that check on the gathered value and not on whether the quota option is present. If someone runs -k -ur 30 and then types 200 at the upload prompt, the period does belong to a new quota and must be accepted. Only when the upload value ends up null is the period refused. The check therefore comes after all three quotas are read, and it runs before the command is built, so nothing has been saved when it fails.

The prompts have to tell the truth in both modes. They now say blank for no quota, which would be wrong under -k, so the words in brackets depend on the mode while the rest of each prompt stays. The transfer prompt still appears only when upload and download were both left blank. That still fits: under -k it is the last chance to name something before the run ends without a change. The comment on setQuotas and the overview at the top both claim that every field is always overwritten, so they need correcting as well.

Removing a single quota while keeping another is not covered by -k. That still works the old way, by running without -k and naming the quotas that should remain. A special word for "none" would be possible, but it would need a third state beside a value and null in every quota, and the immediate gap is the unwanted loss. I leave it out.

A test should pin the default first: with the six-argument constructor, an account with both quotas and a new download quota ends with upload null. With the flag true, the same case must keep the upload quota. Further cases are a new upload quota on an account with a transfer quota, which must lose the transfer quota; a new transfer quota, which must clear both others; and no quotas at all, where setAccount must not be called. On the command-line side, -k -dq 100 -ur 30 must fail with the message naming -ur and -uq, and the same arguments without -k must still go through.

@@ -2,9 +2,11 @@
  * Sets the upload, download and transfer quotas of one user account in a domain from megabyte
  * sizes and day-based reset periods. createCommand gathers the domain, user and quota values from
  * CMD or from prompts, converts each given quota into bytes and milliseconds, and builds the
- * command. process loads the account, overwrites all three quota fields and saves the account
- * through manager. A transfer quota and separate upload or download quotas exclude each other, and
- * transfer wins.
+ * command. process loads the account, sets its quota fields and saves the account through manager.
+ * By default all three fields are overwritten, so a quota that is not given is removed; with -k it
+ * keeps its current value. A transfer quota and separate upload or download quotas exclude each
+ * other, with or without -k: setting one side removes the other, and transfer wins if both are
+ * given.
  */
 package com.elrorio.inet.mft.management.client.util;
 
@@ -32,13 +34,19 @@
 
     private static final PairOption USER_OPT = new PairOption("-u", "user", false, Integer.MAX_VALUE);
 
+    /**
+     * Keeps the quotas that are not given instead of removing them.
+     */
+    private static final SingleOption KEEP_OPT = new SingleOption("-k", false, Integer.MAX_VALUE);
+
 
 
     private static final CommandLine CMD = new CommandLine(new Option[]{
             DOMAIN_OPT, USER_OPT, HELP_OPT,
             UPLOAD_QUOTA_OPT, UPLOAD_RESET_OPT,
             DOWNLOAD_QUOTA_OPT, DOWNLOAD_RESET_OPT,
-            TRANSFER_QUOTA_OPT, TRANSFER_RESET_OPT, });
+            TRANSFER_QUOTA_OPT, TRANSFER_RESET_OPT,
+            KEEP_OPT, });
 
     /**
      * 1 MB is 1,048,576 bytes.
@@ -81,6 +89,8 @@
         System.out.println("-dr downloads quota reset frequency (days)");
         System.out.println("-tq max transfers quota (MB)");
         System.out.println("-tr transfers quota reset frequency (days)");
+        System.out.println("-k keep quotas that are not given (they are removed otherwise);");
+        System.out.println("   a transfers quota and uploads/downloads quotas still replace each other");
         System.out.println("-h display this help menu");
     }
 
@@ -89,31 +99,43 @@
         // The user name is read before any quota, from -u or by prompt.
         String accountName = getStringValue(CMD, USER_OPT, "Enter user: ");
 
+        // With -k a quota that is left out or left blank stays as it is on the account.
+        boolean keepOthers = CMD.isSet(KEEP_OPT);
+        String blankMeaning = keepOthers ? "blank to keep current quota" : "blank for no quota";
+
         // Each quota is prompted for only when no quota option was given; otherwise the given
-        // values are used and the rest become null.
-        Long uploadQuotaMb = !quotaSet() ? getLongValue(CMD, UPLOAD_QUOTA_OPT, "Enter upload quota in MB (blank for no quota): ", null) :
+        // values are used and the rest become null. What null means depends on keepOthers.
+        Long uploadQuotaMb = !quotaSet() ? getLongValue(CMD, UPLOAD_QUOTA_OPT, "Enter upload quota in MB (" + blankMeaning + "): ", null) :
                 (CMD.isSet(UPLOAD_QUOTA_OPT) ? new Long(CMD.getOptionValue(UPLOAD_QUOTA_OPT)) : null);
         // A reset period is asked for only for a quota that is set, with 10 days as the default.
         Long uploadResetDays = uploadQuotaMb != null ?
                 getLongValue(CMD, UPLOAD_RESET_OPT, "Enter reset period in days for upload quota: ", DEFAULT_RESET_PERIOD) : null;
 
-        Long downloadQuotaMb = !quotaSet() ? getLongValue(CMD, DOWNLOAD_QUOTA_OPT, "Enter download quota in MB (blank for no quota): ", null) :
+        Long downloadQuotaMb = !quotaSet() ? getLongValue(CMD, DOWNLOAD_QUOTA_OPT, "Enter download quota in MB (" + blankMeaning + "): ", null) :
                 (CMD.isSet(DOWNLOAD_QUOTA_OPT) ? new Long(CMD.getOptionValue(DOWNLOAD_QUOTA_OPT)) : null);
         Long downloadResetDays = downloadQuotaMb != null ?
                 getLongValue(CMD, DOWNLOAD_RESET_OPT, "Enter reset period in days for download quota: ", DEFAULT_RESET_PERIOD) : null;
 
         // The interactive transfer prompt appears only if both upload and download were left
         // blank.
-        Long transferQuotaMb = !quotaSet() && uploadQuotaMb == null && downloadQuotaMb == null ? getLongValue(CMD, TRANSFER_QUOTA_OPT, "Enter transfer quota in MB (blank for no quota): ", null) :
+        Long transferQuotaMb = !quotaSet() && uploadQuotaMb == null && downloadQuotaMb == null ? getLongValue(CMD, TRANSFER_QUOTA_OPT, "Enter transfer quota in MB (" + blankMeaning + "): ", null) :
                 (CMD.isSet(TRANSFER_QUOTA_OPT) ? new Long(CMD.getOptionValue(TRANSFER_QUOTA_OPT)) : null);
         Long transferResetDays = transferQuotaMb != null ? getLongValue(CMD, TRANSFER_RESET_OPT, "Enter reset period in days for transfer quota: ", DEFAULT_RESET_PERIOD) : null;
+
+        // Without -k a reset period that has no quota is ignored.
+        if (keepOthers) {
+            checkResetPeriod(UPLOAD_RESET_OPT, uploadQuotaMb, "-ur", "-uq");
+            checkResetPeriod(DOWNLOAD_RESET_OPT, downloadQuotaMb, "-dr", "-dq");
+            checkResetPeriod(TRANSFER_RESET_OPT, transferQuotaMb, "-tr", "-tq");
+        }
 
         // Example: -tq 100 with -tr 7 gives Quota(104,857,600 bytes, 604,800,000 ms), with null
         // upload and download quotas.
         return new SetUserQuotaCommand(getConfigFile(), domain, accountName,
                 uploadQuotaMb != null ? new Quota(uploadQuotaMb.longValue() * QUOTA_FACTOR, uploadResetDays.longValue() * TIME_FACTOR) : null,
                 downloadQuotaMb != null ? new Quota(downloadQuotaMb.longValue() * QUOTA_FACTOR, downloadResetDays.longValue() * TIME_FACTOR) : null,
-                transferQuotaMb != null ? new Quota(transferQuotaMb.longValue() * QUOTA_FACTOR, transferResetDays.longValue() * TIME_FACTOR) : null);
+                transferQuotaMb != null ? new Quota(transferQuotaMb.longValue() * QUOTA_FACTOR, transferResetDays.longValue() * TIME_FACTOR) : null,
+                keepOthers);
     }
 
     /**
@@ -121,6 +143,16 @@
      */
     private static boolean quotaSet() {
         return CMD.isSet(UPLOAD_QUOTA_OPT) || CMD.isSet(DOWNLOAD_QUOTA_OPT) || CMD.isSet(TRANSFER_QUOTA_OPT);
+    }
+
+    /**
+     * The reset period of a kept quota cannot be changed on its own, so a period without a new
+     * quota is refused instead of being dropped unnoticed.
+     */
+    private static void checkResetPeriod(final PairOption resetOpt, final Long quotaMb, final String resetName, final String quotaName) {
+        if (quotaMb == null && CMD.isSet(resetOpt)) {
+            throw new IllegalArgumentException("with -k, " + resetName + " can only be used together with a new quota (" + quotaName + ")");
+        }
     }
 
     private String domain;
@@ -132,22 +164,50 @@
     private Quota uploadQuota;
     private Quota downloadQuota;
     private Quota transferQuota;
-
+    /**
+     * True if a null quota means "leave as it is", false if it means "remove".
+     */
+    private boolean keepOthers;
+
+    /**
+     * Creates a command that removes each quota passed as null.
+     */
     public SetUserQuotaCommand(final String configFile, final String domain, final String account, final Quota uploadQuota, final Quota downloadQuota, final Quota transferQuota) throws ManagerException {
+        this(configFile, domain, account, uploadQuota, downloadQuota, transferQuota, false);
+    }
+
+    /**
+     * Creates a command that keeps each quota passed as null if keepOthers is true, as far as the
+     * quotas that are given do not exclude it.
+     */
+    public SetUserQuotaCommand(final String configFile, final String domain, final String account, final Quota uploadQuota, final Quota downloadQuota, final Quota transferQuota, final boolean keepOthers) throws ManagerException {
         super(configFile);
         this.domain = domain;
         this.account = account;
         this.uploadQuota = uploadQuota;
         this.downloadQuota = downloadQuota;
         this.transferQuota = transferQuota;
+        this.keepOthers = keepOthers;
+    }
+
+    /**
+     * Without keepOthers even a run with no quota is a change, because it removes all of them.
+     */
+    private boolean hasChanges() {
+        return !keepOthers || uploadQuota != null || downloadQuota != null || transferQuota != null;
     }
 
     protected void process() throws Exception {
         System.out.println("Setting quota values...");
         try {
             // The Account returned here is changed in place and then passed to setAccount, so the
-            // saved state comes from this object.
+            // saved state comes from this object. Quota fields that setQuotas skips keep the
+            // values they were loaded with.
             Account account = getAccount(domain, this.account);
+            if (!hasChanges()) {
+                System.out.println("Account '" + this.account + "' was left unchanged, no quota was given.");
+                return;
+            }
             setQuotas(account);
             manager.setAccount(domain, account);
             System.out.println("Account '" + this.account + "' was set with the new quotas.");
@@ -157,8 +217,10 @@
     }
 
     /**
-     * Each quota field is written on every run, so quotas not given are cleared: a transfer quota
-     * nulls upload and download, and no transfer quota nulls transfer.
+     * A transfer quota nulls upload and download, and no transfer quota nulls transfer, because
+     * the two kinds exclude each other. An upload or download quota that is not given is cleared,
+     * or left alone if keepOthers is true. Call this only if hasChanges is true; otherwise a
+     * transfer quota that should be kept would be lost.
      */
     private void setQuotas(final Account account) {
         if (transferQuota != null) {
@@ -167,8 +229,12 @@
             account.setDownloadsQuota(null);
         } else {
             account.setTransfersQuota(null);
-            account.setUploadsQuota(uploadQuota);
-            account.setDownloadsQuota(downloadQuota);
+            if (uploadQuota != null || !keepOthers) {
+                account.setUploadsQuota(uploadQuota);
+            }
+            if (downloadQuota != null || !keepOthers) {
+                account.setDownloadsQuota(downloadQuota);
+            }
         }
 
     }
